The alarm tests spell out the same lookup three times: fetch the shadow AlarmManager's scheduled alarms, pull the saved intent out of each PendingIntent, and compare actions. They also rebuild hour and minute durations from raw factors in several places. This makes the tests harder to read and easy to let drift apart. Matching by action should live in one place, and the durations should read as hours and minutes. Every test must keep checking exactly what it checks today: the same alarms, trigger times, intervals and receiver count.

Right now the `alarm(String)` helper walks `shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()` and calls `shadowOf(a.operation).getSavedIntent()` on each alarm to match the action. The test `missedRunFiresOnceAndRearmingKeepsThePhase` writes that same loop again inline, because it needs every UPDATE alarm and not only the first. The helper can only return one. The refresh test writes the outer loop a third time to search by interval. So the AlarmManager fetch appears three times and the saved-intent extraction appears four times, and they differ only in what they do with the result.

The cause is that the helper returns a single alarm. Any test that needs several alarms with the same action has to start over. I want to split the helper into three small pieces. `scheduled()` returns the raw list from the shadow. `savedIntent(ScheduledAlarm)` returns the intent saved in the alarm's PendingIntent. `alarms(String)` returns every scheduled alarm with the given action, in the order the shadow reports them. `alarm(String)` stays under its existing name and signature, and it now returns the first element of `alarms(action)` or null, which is exactly what its loop returned before. The missed-run test then iterates `alarms(UPDATE)` and keeps only its interval check inside the loop. The refresh test iterates `scheduled()` and reads the refresh intent through `savedIntent`.

The code itself suggests another route: give `alarm` a predicate parameter so it can cover the interval search too. I don't want that. The missed-run test needs all matches, not the first, and a predicate would not change that. The refresh test's loop also makes assertions and returns early, which reads more clearly as a plain loop over `scheduled()` than as a lookup. A list-returning filter by action fits how two of the three call sites actually use the data.

The second kind of duplication is arithmetic. `DAY` is `24 * 60 * 60 * 1000L`. The missed-run test writes `30 * 60 * 60 * 1000L` and `18 * 60 * 60 * 1000L`, and the refresh test writes `DAY + 2 * 60 * 1000L`. I will add `MINUTE` as `60 * 1000L` and `HOUR` as `60 * MINUTE`, then define `DAY` as `24 * HOUR`. The inline expressions become `30 * HOUR`, `18 * HOUR` and `DAY + 2 * MINUTE`. The `DAY` Javadoc currently says its long literal keeps the product in long arithmetic. That moves to `MINUTE`, where the literal now lives, and `DAY` keeps its stated value of 86,400,000.

Some values, to confirm nothing shifts. `30 * HOUR` is 30 × 3,600,000 = 108,000,000, the same as `30 * 60 * 60 * 1000L`. `18 * HOUR` is 64,800,000, as before. `DAY + 2 * MINUTE` is 86,400,000 + 120,000 = 86,520,000, the same interval the refresh test already looks for. Every product starts from the long `MINUTE`, so none of them can overflow int.

For the missed-run test, suppose two UPDATE alarms are scheduled, one with interval 0 triggering at `last` and one with interval `DAY` triggering at `next`. Today's inline loop skips non-UPDATE alarms and assigns `once` and `repeating`. Under the new code, `alarms(UPDATE)` yields the same two alarms in the same order, and the loop body assigns the same variables. If the shadow held a second one-shot UPDATE alarm, the last one seen would win in both versions, because the order is kept. The launcher-start test calls `alarm(UPDATE)` and still gets the first match.

There are a few edge cases. When no alarm has the action, `alarms` returns an empty list, so `alarm` returns null, the missed-run loop does nothing, and `once` and `repeating` stay -1. All of that matches current behaviour. The robolectric `getScheduledAlarms()` probably already returns a `List<ScheduledAlarm>`, so `scheduled()` can return it directly without copying. Since `alarms` builds a fresh `ArrayList`, the file needs `java.util.ArrayList` and `java.util.List` imports.

Nothing outside the test class refers to these private helpers, so the renaming and splitting stay local. No assertion is dropped or loosened. The trigger-time equality checks, the interval checks, the `isBroadcast` and `autoMode` checks, the one-receiver check and the final `fail` all remain, and they compare the same values as before. The refactor leaves the tests pinning exactly the behaviour of `Alarms` and `AlarmSettings` that they pin today.

@@ -25,26 +25,59 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
 	private static final String UPDATE = "com.dorletec.mid.launcher.action.RUI_UPDATE_REQUEST";
 	/**
-	 * One day in milliseconds, 86,400,000; the long literal keeps the product in long arithmetic.
+	 * One minute in milliseconds; the long literal keeps every product built on it in long arithmetic.
 	 */
-	private static final long DAY = 24 * 60 * 60 * 1000L;
+	private static final long MINUTE = 60 * 1000L;
+	/**
+	 * One hour in milliseconds.
+	 */
+	private static final long HOUR = 60 * MINUTE;
+	/**
+	 * One day in milliseconds, 86,400,000.
+	 */
+	private static final long DAY = 24 * HOUR;
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Returns every alarm scheduled on the shadow AlarmManager.
+	 */
+	private List<ScheduledAlarm> scheduled() {
+		return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+	}
+
+	/**
+	 * Returns the intent saved in the alarm's PendingIntent.
+	 */
+	private static Intent savedIntent(ScheduledAlarm a) {
+		return shadowOf(a.operation).getSavedIntent();
+	}
+
+	/**
+	 * Returns every scheduled alarm whose saved intent has this action, in schedule order.
+	 */
+	private List<ScheduledAlarm> alarms(String action) {
+		List<ScheduledAlarm> found = new ArrayList<>();
+		for (ScheduledAlarm a : scheduled()) {
+			if (action.equals(savedIntent(a).getAction())) {
+				found.add(a);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Returns the first scheduled alarm whose saved intent has this action, or null.
 	 */
 	private ScheduledAlarm alarm(String action) {
-		for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-			Intent i = shadowOf(a.operation).getSavedIntent();
-			if (action.equals(i.getAction())) {
-				return a;
-			}
-		}
-		return null;
+		List<ScheduledAlarm> found = alarms(action);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -63,21 +96,19 @@
 		long now = System.currentTimeMillis();
 		// The last run was 30 h ago. last + 24 h is already 6 h past, and last + 48 h is 18 h
 		// ahead, the next time the assertion expects.
-		long last = now - 30 * 60 * 60 * 1000L;
+		long last = now - 30 * HOUR;
 		AlarmSettings.setLatestUpdatedTime(app, last);
 		Alarms.enableAutoService(app);
 		long next = AlarmSettings.getLatestUpdateTime(app);
-		assertTrue("30 h after the last run the next is 18 h on", Math.abs(next - (now + 18 * 60 * 60 * 1000L)) < 5000);
+		assertTrue("30 h after the last run the next is 18 h on", Math.abs(next - (now + 18 * HOUR)) < 5000);
 		long once = -1;
 		long repeating = -1;
-		for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-			if (UPDATE.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-				// An interval of 0 tells the one-shot alarm from the repeating one.
-				if (a.getIntervalMs() == 0) {
-					once = a.getTriggerAtMs();
-				} else {
-					repeating = a.getTriggerAtMs();
-				}
+		for (ScheduledAlarm a : alarms(UPDATE)) {
+			// An interval of 0 tells the one-shot alarm from the repeating one.
+			if (a.getIntervalMs() == 0) {
+				once = a.getTriggerAtMs();
+			} else {
+				repeating = a.getTriggerAtMs();
 			}
 		}
 		// The one-shot is set at the past time last, so it fires at once, and the repeating alarm
@@ -93,12 +124,12 @@
 		Alarms.enableAutoService(app);
 		// After the first-run schedule, enabling the service must keep its stored trigger time.
 		assertEquals(first, alarm(UPDATE).getTriggerAtMs());
-		for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+		for (ScheduledAlarm a : scheduled()) {
 			// The refresh alarm is found by its interval, a day plus two minutes. Its intent must
 			// resolve to exactly one registered receiver.
-			if (a.getIntervalMs() == DAY + 2 * 60 * 1000L) {
+			if (a.getIntervalMs() == DAY + 2 * MINUTE) {
 				assertEquals(first, a.getTriggerAtMs());
-				Intent refresh = shadowOf(a.operation).getSavedIntent();
+				Intent refresh = savedIntent(a);
 				assertEquals(1, app.getPackageManager().queryBroadcastReceivers(refresh, 0).size());
 				return;
 			}
